The test for the pop-up interval in RedPacketManagerTest can pass for the wrong reason. It never caches the reward video that the packet needs. The class comment says the receive dialog only opens once that video is cached, so `tryShow` probably returns false there whether or not `markClosed` holds anything back. Nothing covers the missing-video case on its own, and nothing shows that clearing the cooldown lets a packet through again.

The suite should pin down each of the three cases separately:
- a packet waits for its video;
- a closed packet holds the next one even when the video is ready;
- a cleared cooldown lets the packet show again.

The class exercises the timed red packet through `RedPacketManager.getInstance().tryShow(home)`. The first test caches the reward video with `HomeScreen.cacheRewardVideo(home)`, expects `tryShow` to return true and then follows the payment. The second test, `aClosedPacketHoldsTheNextForThePopUpInterval`, calls `RedPacketCooldown.clear()`, then `markClosed()`, then asserts that `tryShow` returns false and that no `ReceiveRedPacketDialog` is the latest dialog.

The weakness is in that second test. The class comment says the condition checker opens the receive dialog only once the reward video is cached. The second test never caches it. So `tryShow` is probably refused for lack of the video before the close hold is ever consulted.

As things stand, the test gives the same result whether or not `markClosed` does anything. With no video and no hold, `tryShow` most likely returns false. With no video and a hold, it returns false again. Both cases pass the assertions. A regression that stopped `markClosed` from holding the next packet would go unnoticed.

I want each gate pinned separately.

The first new test is `packetWaitsForItsRewardVideo`. It starts with nothing cached and asserts that `tryShow` returns false and that no receive dialog appeared. It then caches the video and asserts that the same call now returns true with a `ReceiveRedPacketDialog` as the latest dialog. The second half matters: it proves the first refusal really came from the missing video and not from some leftover hold.

The existing hold test then caches the video before `markClosed`. After that, the only thing left that can make `tryShow` return false is the pop-up interval the test is named after.

The third case checks that `RedPacketCooldown.clear()` releases the hold. The existing test already calls `clear()` before `markClosed()`, apparently to start from a clean slate, which suggests `clear()` resets the state that `markClosed` sets. The new test does cache, `markClosed`, then asserts `tryShow` is refused. It then clears and asserts that `tryShow` succeeds and shows the receive dialog. If `clear()` turned out not to touch the manager's hold, that would be worth knowing, and this test would surface it.

Because `RedPacketManager` is a singleton, a hold left by one test could probably leak into the next one run in the same process. That would make the video test refuse for the wrong reason, or make the paid test fail outright. So the `clear()` call moves into `setUp`, ahead of launching the home screen. Every test then starts without a hold.

The hold test no longer needs its own `clear()`. Its behaviour stays the same: the state is cleared before `markClosed` exactly as before, just one step earlier. No assertion is dropped or loosened. The paid test keeps all of its checks and only gains a guaranteed clean start.

I considered a different kind of test for the hold: run the whole paid flow and check that the following `tryShow` is refused. That depends on the result dialog's close path calling `markClosed`, which these tests do not establish. Calling `markClosed` directly keeps the test about the manager's own rule.

Here are the outcomes for the hold test. Before this work it runs with no video, and a hold that does nothing would still see `tryShow` return false and pass. Afterwards it runs with the cached video, so a hold that does nothing lets `tryShow` return true and the test fails, as it should.

For the video test: with nothing cached the expected result is false. After `cacheRewardVideo` the same singleton is asked again and should return true with the receive dialog open.

The class comment gets a sentence saying the packet waits for its video and that clearing the cooldown releases the hold. That way the description matches what the suite now covers.

@@ -29,7 +29,9 @@
  * The timed in-app red packet that RedPacketTimer asks for after a minute idle: once the reward
  * video it needs is cached, the condition checker opens the receive dialog, get_general_reward
  * (type 6) pays it and the result dialog, once closed,
- * publishes the balance; RedPacketManager holds the next one for the pop-up interval.
+ * publishes the balance; RedPacketManager holds the next one for the pop-up interval. Without the
+ * cached video no packet is offered, and clearing the cooldown lets a held packet show again; each
+ * test starts with the cooldown cleared so a hold left by another test cannot decide the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketManagerTest {
@@ -40,7 +42,20 @@
     public void setUp() throws Exception {
         RandomRedPacketTest.packetUser();
         AnswerPrefs.getInstance().setTaskTouchLastTime(999, 0);
+        // the manager is a singleton: drop any hold an earlier test left behind
+        RedPacketCooldown.clear();
         home = HomeScreen.launch();
+    }
+
+    @Test
+    public void packetWaitsForItsRewardVideo() throws Exception {
+        // nothing is cached yet, so the condition checker must not open a packet it cannot pay
+        assertFalse(RedPacketManager.getInstance().tryShow(home));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReceiveRedPacketDialog);
+        // once the video is there the same request goes through
+        HomeScreen.cacheRewardVideo(home);
+        assertTrue(RedPacketManager.getInstance().tryShow(home));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ReceiveRedPacketDialog);
     }
 
     @Test
@@ -61,9 +76,20 @@
 
     @Test
     public void aClosedPacketHoldsTheNextForThePopUpInterval() throws Exception {
-        RedPacketCooldown.clear();
+        // cache the video first so the hold is the only thing that can keep the packet back
+        HomeScreen.cacheRewardVideo(home);
         RedPacketManager.getInstance().markClosed();
         assertFalse(RedPacketManager.getInstance().tryShow(home));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReceiveRedPacketDialog);
     }
+
+    @Test
+    public void aClearedCooldownLetsThePacketShowAgain() throws Exception {
+        HomeScreen.cacheRewardVideo(home);
+        RedPacketManager.getInstance().markClosed();
+        assertFalse(RedPacketManager.getInstance().tryShow(home));
+        RedPacketCooldown.clear();
+        assertTrue(RedPacketManager.getInstance().tryShow(home));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ReceiveRedPacketDialog);
+    }
 }
